wtfHttp is meant to log a whole HTTP response without logcat truncating it, but it cuts by character count while logcat limits an entry by bytes. Chinese text takes three bytes per character, so the end of each full piece is lost. A cut can also land inside an emoji or in the middle of a line, and nothing shows whether a piece is missing. Long responses should arrive complete, with characters intact and line breaks preferred as cut points, and each piece should show its position and the total. Text that fits in one entry should be logged whole and unmarked.

The purpose of wtfHttp is stated in the comment above it: long messages are split so that logcat does not truncate them. The present code measures length in characters. Text of up to 2001 characters goes to Log.e whole, and anything longer is cut every 2001 characters. logcat, however, limits an entry by its encoded size, which is roughly 4000 bytes including the tag. The two measures agree only while the text is mostly ASCII.

Chinese characters make the difference plain, because each takes three bytes in UTF-8. Take a response of 4500 such characters. Today the pieces are [0,2001), [2001,4002) and [4002,4500), which come to 6003, 6003 and 1494 bytes. The first two are well over the limit, so the last third or so of each never reaches the log. Even a message of exactly 2001 Chinese characters is affected: it skips the loop and goes out as a single entry of 6003 bytes.

Simply lowering 2001 to a smaller number is the obvious quick fix. A limit of 1300 characters would be safe for Chinese text, but it would cut plain ASCII JSON into about three times as many entries as it needs, and the number would still only be right for one kind of text. The limit that matters is in bytes, so I want to count bytes. I set the budget for a piece at 3900, which leaves room for the tag and a short position mark before the platform limit is reached.

For the counting itself I walk the text by code point and add up the encoded size of each one: one byte below 0x80, two below 0x800, three below 0x10000. Calling toByteArray on the whole response and slicing the array would need extra work to find character boundaries again, so walking the string is both simpler and cheaper. A character outside the basic plane, such as most emoji, takes four bytes in standard UTF-8 but can take six when the platform encodes its two halves separately. I count six, because overestimating only makes a piece slightly shorter, while underestimating would bring the truncation back.

Walking by code point also settles the second fault. The present substring calls cut at fixed indices, so an emoji whose first half sits at index 2000 is divided when the text is longer than 2001 characters, and neither entry holds a valid character. In the new code the index moves by Character.charCount, so a cut can only fall before or after a complete surrogate pair. A stray surrogate without its partner is treated as a single three-byte character and needs no special case.

A response that is formatted over several lines is easier to read if a cut falls between lines. While measuring a piece I therefore remember the position just after the last line break, and when the budget runs out I end the piece there. If the piece contains no line break, as with compact JSON, it ends at the last character that fits. The line break stays with the piece it ends, so joining the pieces without their marks gives back the exact text.

That preference must not stall the loop. The remembered position starts equal to the start of the piece and is used only when it is greater, so such a cut always moves forward. The other cut returns the index of the first character that does not fit, and since the budget is 3900 and no character counts for more than six, at least one character always fits first. One early line break followed by a very long line gives a short first piece, which I accept, because the long line then begins on a fresh entry.

The pieces also say nothing about their place in the whole. If logcat drops an entry, the reader sees a response with a hole in it and has no sign that something is gone. I prefix each piece with its number and the total, such as [2/4]. Knowing the total means the split has to finish before the first Log.e call, so wtfHttp builds a list of pieces instead of writing them as it cuts. This holds a second copy of the text for a moment, which is acceptable because it happens only inside the isDebug check.

With the new code, the 4500 Chinese characters without line breaks become four pieces: three of 1300 characters at 3900 bytes each, and one of 600 characters at 1800 bytes, marked [1/4] to [4/4]. The message of 2001 Chinese characters becomes two pieces, of 1300 and 701 characters. In the other direction, 3000 ASCII characters are split today into 2001 and 999, while in future they fit the budget and go out as one entry.

When there is only one piece, msg is passed to Log.e as it is, without a mark, because [1/1] would tell the reader nothing. Short ASCII responses therefore look as they do today. The empty-text branch keeps its placeholder line, and the catch block keeps its message. Both use the same tag as the pieces, so I give that tag one name and use it in every place, with its value still "http==", since people probably filter logcat on it.

The signature of wtfHttp does not change, so the response subscriber that passes responseString to it needs no attention. What a developer will notice is the marks on long responses and the different cut points. If some script reads the pieces back from logcat and joins them, it would have to strip the marks; I think that is unlikely, but it is worth checking. The comments that describe cutting by 2001 characters become false, so they go along with the loop.

A test should capture what reaches Log.e with isDebug set to true. It should pin that 3900 ASCII characters give one unmarked entry and 3901 give two, and that 4500 Chinese characters give four. For mixed text it should strip the marks, join the pieces and compare the result with the input. An emoji placed across the byte limit should move whole into the next piece, and a text with line breaks should be cut just after one of them.

@@ -3,7 +3,7 @@
  * read from KeyValue.isOpenLog() when the object is first used, but it is a public var and can be
  * switched at runtime. The overloads without a tag log under TAG, and the tagged overloads use the
  * caller's tag. wtfHttp bypasses Logger and writes to Log.e under a fixed tag, cutting long text
- * into pieces.
+ * into numbered pieces that are measured in bytes, as logcat measures its entries.
  */
 package com.ixdavio.supplier.utils
 
@@ -16,6 +16,15 @@
 object LogHelper {
 
     private var TAG = "Logger"
+
+    private const val HTTP_TAG = "http=="
+
+    /**
+     * Most encoded bytes of text that wtfHttp puts in one entry. logcat cuts an entry at roughly
+     * 4000 bytes, so this leaves room for the tag and the position mark.
+     */
+    private const val HTTP_PIECE_BYTES = 3900
+
     /**
      * Read once, when the object is first initialised.
      */
@@ -41,38 +50,70 @@
         if (isDebug) Logger.t(TAG).e(msg)
     }
 
-    // Long messages are split into chunks so logcat does not truncate them
+    // Long messages are split into chunks so logcat does not truncate them. Each chunk starts with
+    // its position and the total, such as [2/4]; a message that fits in one entry has no mark.
     fun wtfHttp(msg: String) {
         try {
             if (isDebug) {
                 if (!TextUtils.isEmpty(msg)) {
-                    // Only text longer than 2001 characters is split, so exactly 2001 characters
-                    // is logged whole.
-                    if (msg.length > 2000 + 1) {
-                        var i = 0
-                        while (i < msg.length) {
-                            // Each piece is at most 2001 characters; for 4500 characters the
-                            // pieces are [0,2001), [2001,4002) and [4002,4500).
-                            if (i + 2001 < msg.length) {
-                                Log.e("http==", msg.substring(i, i + 2001))
-                            } else {
-                                Log.e("http==", msg.substring(i, msg.length))
-                            }
-                            i += 2001
+                    val pieces = splitByBytes(msg, HTTP_PIECE_BYTES)
+                    if (pieces.size > 1) {
+                        for ((index, piece) in pieces.withIndex()) {
+                            Log.e(HTTP_TAG, "[${index + 1}/${pieces.size}] $piece")
                         }
                     } else {
-                        Log.e("http==", msg)
+                        Log.e(HTTP_TAG, msg)
                     }
                 } else {
                     // Empty text still writes a fixed placeholder line, so the call leaves a
                     // trace.
-                    Log.e("http==", "================您要打印的内容为空=============")
+                    Log.e(HTTP_TAG, "================您要打印的内容为空=============")
                 }
             }
         } catch (e: Exception) {
-            Log.e("http==", "打印日志出错了" + e.toString())
+            Log.e(HTTP_TAG, "打印日志出错了" + e.toString())
         }
 
+    }
+
+    /**
+     * Joining the returned pieces gives back the text unchanged.
+     */
+    private fun splitByBytes(text: String, maxBytes: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = pieceEnd(text, start, maxBytes)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    /**
+     * End index of the piece that begins at start. If the rest of the text does not fit, the piece
+     * ends after its last line break, or after the last whole character that fits if it has none.
+     */
+    private fun pieceEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        var i = start
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            bytes += encodedSize(codePoint)
+            if (bytes > maxBytes) return if (lineEnd > start) lineEnd else i
+            if (text[i] == '\n') lineEnd = i + 1
+            i += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
+    // A surrogate pair counts as 6 bytes, the most it takes if its halves are encoded separately
+    private fun encodedSize(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 6
     }
 
     fun v(msg: String) {
